MyImageUtils.uploadFiles01 hands every caller the same static list. The next upload clears and refills it, so a screen that keeps the list it was given finds it emptied or changed later. Two uploads that overlap can also mix their URLs into one callback. On top of that, uploadFiles and uploadFiles01 each carry their own copy of the file-list building, dialog handling, request and response checks, which makes that kind of slip easy.

Each upload should report only its own URLs, and a list that has been delivered should stay as delivered. uploadFiles should keep returning exactly the same strings it returns today.

Today the two public entry points are two long, almost identical methods. Each one rebuilds every compressed path with a lowercased extension, shows the "正在上传图片..." dialog, posts the files as "file[]" to the same endpoint and parses the body twice: first as BaseResponse, then, only when the code is 200, as StringArrayResponse. The onError handlers are the same in both. Apart from the clear at the start of uploadFiles01, only the success branches differ. uploadFiles joins the URLs into one string, and uploadFiles01 collects them into a list and shows the "上传成功" toast.

The real defect is in that list. mUrlList is one static ArrayList. uploadFiles01 calls mUrlList.clear() at its start, appends the response URLs in onSuccess, and passes that same instance to addImgCallback.callback2. The comment on the field already says a caller holding the list will see it emptied by the next upload. Two callers, the video screen and the house editor, receive this list through callback2. If either keeps the reference, for example as the backing data of the images it is about to submit, the next upload rewrites the list underneath it.

The list can go wrong in a second way. The clear happens when a call starts and the appends happen when its response arrives. With two uploads in flight, both clears run first. The first response then appends a1, and the second response appends b1 to the same list, so the second callback receives [a1, b1]. Nothing in the current code prevents a second upload before the first one finishes.

The fix is for each upload to build its own list when its response arrives. Only after that list is filled does it replace the static reference, and that same list is what the callback receives. A list that has been handed out is never touched again, and overlapping uploads cannot see each other's URLs. mUrlList stays and keeps its name, but it now means "the latest result" rather than a shared working buffer, and the clear at the start of a call goes away. The field was never final, so reassigning it is fine.

I could have fixed only that and left the two methods duplicated. However, the duplication is exactly why the state handling drifted between the entry points, and any later change to the request, the dialog or the error toast would have to be made twice. So I turn the request half into one private pipeline, postImages. It takes the selection, the activity, whether to show the success toast, and a small private handler interface, uploadHandler, that receives the URL array. The existing uploadFiles body already contains that whole pipeline, so the cheapest route is to make that body the pipeline. Its signature line becomes postImages, its loop and request stay where they are, and only its success branch changes. uploadFiles and uploadFiles01 then become short wrappers that decide how the URLs are reported.

Inside the pipeline, the 200 branch shows the "上传成功" toast first when toastOnSuccess is set. It then parses StringArrayResponse and calls the handler only when getData() is non-null and non-empty. This keeps the old uploadFiles01 order, where the toast came before the second parse and appeared even if the data was empty. The old uploadFiles never toasted on success, so its wrapper passes false. The non-200 toast with the server message and the onError handling are untouched. getData() is indexed with .length and iterated with String elements in the current code, so it returns a String array, and the handler can take String[] directly.

The joining logic in uploadFiles gets simpler without changing its output. The old code had a length-1 branch and then a second branch for length greater than 0. That second branch could only run with two or more URLs, so its inner test for "length greater than 1" was always true and the unbracketed alternative was dead. The wrapper keeps the single-URL case exactly: urls[0].toString() is stored in mUrl and passed on bare. Otherwise it joins each URL as a quoted value with a trailing comma, drops the last comma and wraps the result in brackets. mUrl is still assigned before callback, so the "last joined result persists" comment on that field stays true.

Here is an example. Suppose the response data is ["u1", "u2"]. Under the current lines, uploadFiles builds "\"u1\",\"u2\"," and trims it to "\"u1\",\"u2\"". Since the length is 2 it wraps that as ["u1","u2"] in bracketed, quoted form. The new wrapper produces the same string. For data ["u1"], both versions pass plain u1. For empty or null data, neither calls the callback.

For uploadFiles01, take a first upload returning ["u1", "u2"] followed by a second returning ["u3"]. Today the caller receives the shared list L holding u1 and u2. The second call clears L at its start, so for as long as that request is running, L is empty in the caller's hands, and afterwards L holds only u3. With the new lines, the first callback gets a list holding u1 and u2 that stays that way. The second callback gets a different list holding u3, and mUrlList points at that second list. If the two uploads overlap, the second callback gets only u3, not u1, u2 and u3.

One observable difference is deliberate. callback2 now receives a new list object each time instead of the same one. Both callers probably just read or copy the URLs from it. If either one compared the reference against an earlier list to detect changes, that still has to be checked. It is the only caller-visible change. The failed-upload path also no longer empties mUrlList, but that field is private and nothing outside the class can read it.

The imageCallback interface keeps its callback2 method, and it is still never invoked from here. The public interfaces, their names and both public method signatures stay as they are, so every existing call, with its selection list, activity and anonymous callback, compiles unchanged. The handler interface is private, so no caller can depend on it. Its name follows the lower-camel style the file already uses for imageCallback and addImgCallback.

Several comments have to follow the code. The class header no longer claims that results pass through fields shared by all calls. It describes the common pipeline and the fresh list per upload. The mUrlList comment stops warning that held lists get emptied and instead says what the field now records. The remark about the success toast moves into the pipeline, next to the toastOnSuccess check, and is reworded so it speaks of the handler rather than the callback. The path-rebuilding comment stays with the loop, which is unchanged, including its throw on a path without a dot.

A test should pin down the following. Two consecutive uploadFiles01 calls with stubbed responses leave the first delivered list untouched. Two overlapping calls each receive only their own URLs. uploadFiles returns a bare URL for one result and the bracketed, quoted form for two or more. A 200 response with empty data makes uploadFiles01 toast success without calling back, while uploadFiles stays silent. A non-200 response toasts the server message for both.

@@ -1,10 +1,12 @@
 /*
  * Uploads locally picked images in one multipart request and reports the URLs that come back. Both
- * entry points build the file list the same way and post to the same endpoint. uploadFiles reports
+ * entry points go through one private pipeline that builds the file list, posts to the endpoint and
+ * checks the response code; they differ only in how the URLs are reported. uploadFiles reports
  * a single string: a bare URL for one image, or a bracketed list of quoted URLs for several.
- * uploadFiles01 reports a list instead. Both show a progress dialog that is dismissed on success
- * or error, and both toast on non-200 codes or request failures. Results pass through the static
- * fields mUrl and mUrlList, which are shared by all calls.
+ * uploadFiles01 reports a list instead, built fresh for each upload. Both show a progress dialog
+ * that is dismissed on success or error, and both toast on non-200 codes or request failures. The
+ * static fields mUrl and mUrlList only record the latest result; a list already handed to a
+ * callback is never cleared or refilled by a later upload.
  */
 package com.quariria.info.utils;
 
@@ -42,16 +44,51 @@
     }
 
     /**
+     * Receives the URLs of a successful upload; called only when the code is 200 and the data
+     * holds at least one URL.
+     */
+    private interface uploadHandler {
+        void onUploaded(String[] urls);
+    }
+
+    /**
      * Static, so the last joined result persists across calls and activities.
      */
     private static String mUrl;
     /**
-     * A single shared list. It is cleared at the start of each uploadFiles01 call, and this same
-     * instance is handed to the callback, so a caller holding it will see it emptied by the next
-     * upload.
+     * The list from the most recent successful uploadFiles01 call. Each call fills a list of its
+     * own and only then stores it here, so a list already handed to a callback is never cleared or
+     * refilled by a later or overlapping upload.
      */
     private static List<String> mUrlList = new ArrayList<>();
     public static void uploadFiles(List<LocalMedia> selectList, final Activity activity, final imageCallback imageCallback) {
+        postImages(selectList, activity, false, new uploadHandler() {
+            @Override
+            public void onUploaded(String[] urls) {
+                // With exactly one URL, it is passed on as is, without quotes or brackets.
+                if (urls.length == 1) {
+                    mUrl = urls[0].toString();
+                    imageCallback.callback(mUrl);
+                    return;
+                }
+                StringBuffer stringBuffer = new StringBuffer();
+                for (String url : urls) {
+                    stringBuffer.append("\"" + url + "\",");
+                }
+                String joined = stringBuffer.toString();
+                // Drops the trailing comma, which leaves "a","b" ready to be wrapped in brackets.
+                mUrl = "[" + joined.substring(0, joined.length() - 1) + "]";
+                imageCallback.callback(mUrl);
+            }
+        });
+    }
+
+    /**
+     * The shared pipeline behind both entry points: builds the file list, shows the progress
+     * dialog, posts every file in one multipart request and hands the URLs of a successful upload
+     * to the handler. Only uploadFiles01 asks for the success toast.
+     */
+    private static void postImages(List<LocalMedia> selectList, final Activity activity, final boolean toastOnSuccess, final uploadHandler handler) {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
             String imgPath = media.getCompressPath();
@@ -79,27 +116,15 @@
                         // StringArrayResponse only when the code is 200.
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (baseResponse.getCode() == 200) {
+                            // The success toast appears as soon as the code is 200, even if the
+                            // data turns out empty and the handler is not called.
+                            if (toastOnSuccess) {
+                                Toast.makeText(activity,"上传成功",Toast.LENGTH_SHORT).show();
+                            }
                             StringArrayResponse arrayResponse = new Gson().fromJson(response.body(), StringArrayResponse.class);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // With exactly one URL, it is passed on as is, without quotes or
-                            // brackets.
-                            if (arrayResponse.getData() != null && arrayResponse.getData().length == 1) {
-                                mUrl = arrayResponse.getData()[0].toString();
-                                imageCallback.callback(mUrl);
-                            } else if (arrayResponse.getData() != null && arrayResponse.getData().length > 0) {
-                                for (String url : arrayResponse.getData()) {
-                                    stringBuffer.append("\"" + url + "\",");
-                                }
-                                String joined = stringBuffer.toString();
-                                // Drops the trailing comma, which leaves "a","b" ready to be
-                                // wrapped in brackets.
-                                String urls = joined.substring(0, joined.length() - 1);
-                                if (arrayResponse.getData().length > 1) {
-                                    mUrl = "[" + urls + "]";
-                                } else {
-                                    mUrl = urls;
-                                }
-                                imageCallback.callback(mUrl);
+                            String[] data = arrayResponse.getData();
+                            if (data != null && data.length > 0) {
+                                handler.onUploaded(data);
                             }
                         } else {
                             Toast.makeText(activity, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
@@ -119,54 +144,18 @@
     }
 
     public static void uploadFiles01(List<LocalMedia> selectList, final Activity activity, final addImgCallback addImgCallback) {
-        // Clearing here keeps URLs from an earlier upload out of this result.
-        mUrlList.clear();
-        List<File> files = new ArrayList<>();
-        for (LocalMedia media : selectList) {
-            String imgPath = media.getCompressPath();
-            String extension = imgPath.substring(imgPath.lastIndexOf(".") + 1);
-            String newImgPath = imgPath.substring(0, imgPath.lastIndexOf("."));
-            String newpath1 = newImgPath + "." + extension.toLowerCase();
-            File file = new File(newpath1);
-            files.add(file);
-        }
-        final Dialog dialog = ProgressUtil.createDialog(activity, "正在上传图片...");
-        dialog.show();
-        OkGo.<String>post("https://api.backend.example/public/api/image/image_upload_arr")
-                .tag(activity)
-                .isMultipart(true)
-                /*  键-->后台标注的参数名,值为图片文件*/
-                .addFileParams("file[]", files)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dialog.dismiss();
-                        BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
-                        if (baseResponse.getCode() == 200) {
-                            // The success toast appears as soon as the code is 200, even if the
-                            // data turns out empty and no callback follows.
-                            Toast.makeText(activity,"上传成功",Toast.LENGTH_SHORT).show();
-                            StringArrayResponse arrayResponse = new Gson().fromJson(response.body(), StringArrayResponse.class);
-                            StringBuffer stringBuffer = new StringBuffer();
-                            if (arrayResponse.getData() != null && arrayResponse.getData().length > 0) {
-                                for (String url : arrayResponse.getData()) {
-                                    // URLs are added in the order the response lists them.
-                                    mUrlList.add(url);
-                                }
-                                addImgCallback.callback2(mUrlList);
-                            }
-                        } else {
-                            Toast.makeText(activity, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        dialog.dismiss();
-                        Toast.makeText(activity, R.string.error_500, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+        postImages(selectList, activity, true, new uploadHandler() {
+            @Override
+            public void onUploaded(String[] urls) {
+                // Each upload fills its own list, in the order the response lists the URLs, and
+                // only then records it as the latest result.
+                List<String> urlList = new ArrayList<>();
+                for (String url : urls) {
+                    urlList.add(url);
+                }
+                mUrlList = urlList;
+                addImgCallback.callback2(urlList);
+            }
+        });
     }
 }
